Home tabs can only show extra views in their room list if their page tag is one of two tags hard-coded in the base page. A tab with any other tag gets a plain list even when it supplies extra views, and neither known tab can choose a different spacing. A subclass should be able to decide for its own page which positions get an extra row, and whether those rows take the views in turn or always show the last one. Invalid positions should fail clearly. Tabs that choose nothing must keep exactly the rows they have today.

The liveListData observer wraps the delivered models into rows and then decides by itself where the extra views go. It compares pageTag with "rm" and with "zx", and each branch carries its own loop with its own numbers. Any other tag falls through both comparisons, so its list stays plain even if ads are enabled and extraViews is filled.

The cause is that a page-specific decision sits inside a lambda in the base class. A subclass can fill extraViews, but it has no way to say where those views belong. Its only options would be to pass itself off under one of the two known tags, which is also the key used to load the list, or to override the whole observer. Neither is reasonable for a choice of spacing.

Before designing anything I want to know what the two branches really express. The "rm" branch inserts a row whenever i % 5 == 0, which includes i = 0, and always uses extraViews[extraViews.size - 1]. The "zx" branch inserts whenever i is not 0 and i % 9 == 0, and uses extraViews[insertedCount % extraViews.size]. Its two inner cases differ only in whether insertedCount is 0, and their bodies are identical, so they are one rule written twice.

Both rules therefore reduce to three values: the index of the first model that gets a row in front of it, the distance to the next such model, and whether the views rotate. The "rm" page is 0, 5 and no rotation. The "zx" page is 9, 9 and rotation. That is small enough for a plain class, ExtraRowPlacement, and an overridable function, extraRowPlacement(), that returns one or null for a plain list.

I prefer that to adding a third tag comparison to the observer, because the base would then still have to know every page. I also considered an abstract function, in line with onAdRefresh(), but HotHomePageFragment and NewestFragment already extend this class and would stop compiling until they implemented it. An open function whose default maps the two tags to their present values leaves them alone.

Another possibility is to let the subclass insert the rows itself, given the list. That hands over more freedom than is needed, and each page would have to repeat the offset arithmetic, where every inserted row shifts the later positions by one. Keeping the loop in the base as insertExtraRows() means that this arithmetic exists once. The loop also should not move into wrapModels(), since HotHomePageFragment calls that function for data of its own and would suddenly receive extra rows there.

For the "rm" page, take 12 models. The present loop inserts at i = 0, 5 and 10 while insertedCount is 0, 1 and 2, so the rows land at list indexes 0, 6 and 12, all holding the last view. The new loop starts at firstIndex 0, steps by 5 and stops before 12, so it visits the same three values of i. The insertion index is still insertedCount + i, and the result is the same list of 15 rows.

For the "zx" page, take 20 models and two extra views. Today i = 9 gives index 9 with view 0, and i = 18 gives index 19 with view 1. The new loop starts at 9 and steps by 9, which again yields 9 and 18, and the rotation picks views 0 and 1. With only 9 models, the old condition is never met, because i ends at 8, and the new range from 9 until 9 is empty, so both leave the list plain.

Now take a subclass with some other tag that overrides the function to return a placement with first index 3, interval 8 and rotation. With 12 models and two views, the present lines deliver 12 plain rows. The new lines visit i = 3 and i = 11 and put view 0 at index 3 and view 1 at index 12, which gives 14 rows.

The conditions around the insertion have to stay: isAdShowTotal must be set, the list must have more than one row, and there must be at least one extra view. The last of these also protects the modulo and the size - 1 index. A null placement is simply one more reason to skip the insertion. An override therefore changes positions only; it does not bypass the ad switch.

Bad values need some thought because of the surrounding try block. Its catch is empty, so a step of zero or a negative index used inside it would vanish silently, and the developer would only see missing rows. I check both values with require when ExtraRowPlacement is constructed, and I ask for the placement before entering the try block. A wrong override then fails with a message on the first delivery that reaches the list, even while ads are disabled. The two default placements pass both checks, so existing pages gain no new failure.

The loop bound deserves care too, because the list grows while rows are added. The old loops ran over the size of the delivered models, not over the list. The helper receives only the list, so I read its size into modelCount before the first insertion. At that moment it equals the number of models, since wrapModels() has just produced one row for each of them. The name also makes it clear that firstIndex and interval count models, not finished rows.

The property insertedCount is public and mutable, so some subclass probably reads it. I keep it as the running offset instead of replacing it with a local variable, and it still ends up holding the number of rows inserted. Its comment says that the observer both sets and uses it, which is no longer accurate once the loop moves out, so that comment has to follow. The same goes for the sentence at the top of the file saying that views are inserted according to pageTag, which is now only the default.

A test should pin the exact indexes and chosen views for both default tags, including the 12-model and 20-model cases, and 9 models on the "zx" page for the empty range. It should also cover an override on a page with another tag, a null placement giving a plain list, and the rejection of an interval of 0 and a first index of -1. One case with the ad switch off and a valid override is worth having, to show that the choice of positions never enables the rows by itself.

@@ -3,7 +3,8 @@
  * initData() creates the adapter through createAdapter(); initView() wraps it in a
  * SmartRefreshHelper whose refresh calls onAdRefresh() or asks the view model for pageTag's list;
  * lazyFetcher() starts a refresh. When liveListData delivers, the models become type 0 rows, views
- * from extraViews are inserted according to pageTag, and the helper receives the list. A tap asks
+ * from extraViews are inserted where extraRowPlacement() says (by default according to pageTag),
+ * and the helper receives the list. A tap asks
  * the view model to check entry, and its answers open the room, a prohibition tip or a password
  * dialog.
  */
@@ -57,8 +58,8 @@
     lateinit var smartRefreshHelper: SmartRefreshHelper<MultipleMoment2Bean>
     private lateinit var adapter: BaseQuickAdapter<MultipleMoment2Bean, BaseViewHolder>
     /**
-     * Counts the rows inserted into the list being delivered; the liveListData observer sets and
-     * uses it.
+     * Counts the rows inserted into the list being delivered; the liveListData observer resets it
+     * and insertExtraRows() advances it.
      */
     var insertedCount: Int = 0;
     /**
@@ -111,39 +112,14 @@
                     )
                 }
                 val list = wrapModels(it)
-                // insert ad views into the list, depending on the page tag
+                // Asked outside the try block, so that an invalid placement is not discarded.
+                val placement = extraRowPlacement()
+                // insert ad views into the list, at the places chosen for this page
                 try {
                     // Any exception while inserting is discarded, so the list is still delivered
                     // with the rows added so far.
-                    if (ConstantCacha.isAdShowTotal && list.size > 1 && extraViews.size >= 1) {
-                        // Only the rm and zx tags get inserted rows; any other tag shows the plain
-                        // list.
-                        if (pageTag.equals("rm")) {
-                            // With 12 models, rows go in at indexes 0, 6 and 12, so an extra view
-                            // leads each group of five.
-                            for (i in 0 until it.size) {
-                                if (i % 5 == 0) {
-                                    // Every rm row holds the last extra view.
-                                    list.add(insertedCount + i, MultipleMoment2Bean(1, extraViews[extraViews.size - 1], null))
-                                    insertedCount++;
-                                }
-                            }
-                        } else if (pageTag.equals("zx")) {
-                            // With 20 models, rows go in after the 9th and 18th models (indexes 9
-                            // and 19), taking the extra views in turn.
-                            for (i in 0 until it.size) {
-                                if (i != 0 && i % 9 == 0 && insertedCount == 0) {
-                                    // insertedCount % extraViews.size cycles the views: with two
-                                    // views, the first two rows take views 0 and 1 and a third
-                                    // reuses view 0.
-                                    list.add(insertedCount + i, MultipleMoment2Bean(1, extraViews[insertedCount % extraViews.size], null))
-                                    insertedCount++;
-                                } else if (i != 0 && i % 9 == 0) {
-                                    list.add(insertedCount + i, MultipleMoment2Bean(1, extraViews[insertedCount % extraViews.size], null))
-                                    insertedCount++;
-                                }
-                            }
-                        }
+                    if (placement != null && ConstantCacha.isAdShowTotal && list.size > 1 && extraViews.size >= 1) {
+                        insertExtraRows(list, placement)
                     }
                 } catch (e: Exception) {
 
@@ -290,6 +266,23 @@
     abstract fun onAdRefresh()
 
     /**
+     * Where the extra views go in this page's list, or null for a plain list. A subclass may
+     * override it to choose its own places; it is asked again for each delivered list. The ad
+     * switch and extraViews still decide whether any row is inserted at all.
+     */
+    protected open fun extraRowPlacement(): ExtraRowPlacement? {
+        return when (pageTag) {
+            // With 12 models, rows go in at indexes 0, 6 and 12, so an extra view leads each group
+            // of five. Every row holds the last extra view.
+            "rm" -> ExtraRowPlacement(0, 5, false)
+            // With 20 models, rows go in after the 9th and 18th models (indexes 9 and 19), taking
+            // the extra views in turn.
+            "zx" -> ExtraRowPlacement(9, 9, true)
+            else -> null
+        }
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the old.
      */
     fun registerRefreshListener(refreshListener: RefreshListener) {
@@ -301,6 +294,24 @@
         // This layout must contain recycler_view, refresh_layout and emptyView, which initView()
         // looks up.
         return R.layout.layout_refresh_recyclerview
+    }
+
+    /**
+     * Chooses the models that get an extra row in front of them: the one at firstIndex, then every
+     * interval-th one after it. Both numbers count delivered models, not finished rows.
+     */
+    class ExtraRowPlacement(
+        val firstIndex: Int,
+        val interval: Int,
+        /**
+         * True takes the extra views in turn; false puts the last one into every row.
+         */
+        val rotateViews: Boolean
+    ) {
+        init {
+            require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
     }
 
     interface RefreshListener {
@@ -349,6 +360,21 @@
         lazyFetcher(null);
     }
 
+    /**
+     * Expects a list that holds only model rows, and at least one extra view.
+     */
+    private fun insertExtraRows(list: ArrayList<MultipleMoment2Bean>, placement: ExtraRowPlacement) {
+        // Read before the first insertion, because the list grows with every added row.
+        val modelCount = list.size
+        for (i in placement.firstIndex until modelCount step placement.interval) {
+            // When rotating over two views, the first two rows take views 0 and 1 and a third
+            // reuses view 0.
+            val viewIndex = if (placement.rotateViews) insertedCount % extraViews.size else extraViews.size - 1
+            list.add(insertedCount + i, MultipleMoment2Bean(1, extraViews[viewIndex], null))
+            insertedCount++
+        }
+    }
+
     fun wrapModels(models: List<LiveModel>): ArrayList<MultipleMoment2Bean> {
         // Type 0 marks a row backed by a LiveModel.
         return ArrayList(models.map { MultipleMoment2Bean(0, momentModel = it) })
